Every auction card shows its add button in exactly the same way, whatever the auction's state. Users only find out that a plan cannot be added to an ended or ongoing auction after they tap it and see a toast. The button should look dimmed on those cards so the card shows this up front. Tapping it should still show the same explanation, and addable cards should look and behave as they do now.

Today bindViewHolder attaches a click listener to holder.addButton that checks getState() for substrings when the button is tapped. If the state contains "已结束", it shows the long toast "该房源已经拍卖结束". If it contains "正在拍卖", it shows "该房源正在拍卖". Otherwise it opens AddFangAnActivity with the item id and the orderId passed to the constructor. Nothing sets how the button looks, so every card gets the same full-opacity button. The only sign that a card is blocked is the toast that appears after the tap.

I want the state check to drive the button's look at bind time as well as its behaviour at tap time. Keeping two copies of the substring tests would let them drift apart, so I will move them into one private helper, getBlockedAddMessage. It returns the toast text for a blocked card and null for an addable one, and it keeps the same order: ended first, then ongoing. The binder sets the button's alpha from that result, using a new ADD_BUTTON_BLOCKED_ALPHA of 0.4F for blocked cards and 1.0F for the rest. The click listener calls the same helper again when tapped and shows whatever message it returns. I considered disabling the button or hiding it. Disabling would swallow the tap and lose the explanation, and hiding would change the card's layout. Dimming keeps both the toast and the layout. The listener also still reads the state when tapped, as it does now, rather than capturing the value from bind time.

Recycling is the edge case that matters most. A holder that showed an ended auction can be rebound to an addable one, so the alpha has to be set explicitly on every bind, never only in the blocked case. That is why the call uses a ternary with 1.0F as the branch taken when the helper returns null. A null state used to throw only when the button was tapped. Now that the state is read during binding, a null state would crash the list itself, so the helper treats null as having no known restriction. Such a card gets a full-opacity button that opens AddFangAnActivity. The caller in FaPaiChanPinListActivity keeps using the same three-argument constructor, and nothing about the extras passed to either activity changes.

Two examples. With state "已结束", the button is currently at full opacity and tapping it shows "该房源已经拍卖结束". Afterwards the button is drawn at 0.4 alpha and tapping it shows the same toast. With state "即将开始", which contains neither substring, the button is at full opacity and opens AddFangAnActivity with the id and orderId, both before and after.

A test should bind an ended card, an ongoing card and an addable card through the same recycled holder. It should check that the alpha goes 0.4, 0.4, 1.0, and that the addable card opens AddFangAnActivity with the original extras. It should also check that the helper returns the exact two toast strings, and null for a null state. The old comment above the listener describes only the tap behaviour, so I will rewrite it to mention the dimming.

@@ -44,6 +44,10 @@
      * AddFangAnActivity.
      */
     private String orderId;
+    /**
+     * Alpha of the add button on cards whose auction has ended or is ongoing.
+     */
+    private static final float ADD_BUTTON_BLOCKED_ALPHA = 0.4F;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
@@ -130,15 +134,16 @@
             }
         });
 
-        // This uses substring checks on the state: an ended or ongoing auction only shows a long
-        // toast, and any other state opens AddFangAnActivity from this adapter's context.
+        // An ended or ongoing auction gets a dimmed add button that still shows a long toast when
+        // tapped; any other state shows it at full opacity (reset on every bind for recycled
+        // holders) and opens AddFangAnActivity from this adapter's context.
+        holder.addButton.setAlpha(getBlockedAddMessage(products.get(position)) == null ? 1.0F : ADD_BUTTON_BLOCKED_ALPHA);
         holder.addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (products.get(position).getState().contains("已结束")){
-                    ToastUtil.toastLongMessage("该房源已经拍卖结束");
-                } else  if (products.get(position).getState().contains("正在拍卖")){
-                    ToastUtil.toastLongMessage("该房源正在拍卖");
+                String blockedMessage = getBlockedAddMessage(products.get(position));
+                if (blockedMessage != null){
+                    ToastUtil.toastLongMessage(blockedMessage);
                 } else {
                     Intent intent = new Intent(context, AddFangAnActivity.class);
                     Bundle bundle = new Bundle();
@@ -149,6 +154,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the toast text for a card whose auction has ended or is ongoing (checked in that
+     * order by substring), or null when a plan may be added. A null state counts as addable.
+     */
+    private String getBlockedAddMessage(ProductFapaiBean.DataBeanX.DataBean product) {
+        String state = product.getState();
+        if (state == null) {
+            return null;
+        }
+        if (state.contains("已结束")) {
+            return "该房源已经拍卖结束";
+        } else if (state.contains("正在拍卖")) {
+            return "该房源正在拍卖";
+        }
+        return null;
     }
 
     @Override
